The capability wrapper collects the request headers from RequestParams when it is constructed, but neither the status check nor the resource update passes them on. The engine only sees the request, the caller's bundle and the listener, so a caller who wants the headers there must rebuild them by hand for every call.

Let a caller opt in at construction by supplying a bundle key. Both calls should then carry the headers under that key. The caller's bundle must not be modified, an entry it already has under that key wins, and nothing is added when there are no headers. Existing callers must see no difference.

The class copies the request headers out of RequestParams at construction and keeps them in a final field. The two public methods then hand the engine exactly three things: the request, the bundle the caller gave, and the listener. The headers are in neither call. They are gathered for the request, yet the object that gathers them offers no way to get them to the engine it wraps.

The only open-ended carrier in both calls is the Bundle. The request types belong to another package and the listeners are for results, so extra context has to travel as a bundle entry. I use one nested Bundle holding header names and values as strings, rather than spreading each header over the top level. That way a header can never collide with an unrelated extra of the caller's, and the receiving side can pick up the whole set with one lookup.

The key is the delicate part. I don't know of a name the engine already expects, and inventing a fixed one here would amount to defining a protocol on its behalf. So the caller supplies the key, as a second constructor argument. Whether a given engine version reads such an entry still has to be checked by whoever turns this on; the wrapper only promises to deliver it. It also has to be a deliberate choice because header values may be things a caller does not want sent along with every capability call.

I prefer a constructor argument to a setter because headers and endpoint are both final and fixed at construction. A key that could change between two calls would be the one moving part in an otherwise settled configuration. The single-argument constructor stays and delegates with a null key. AiCapabilityEngineWrapper constructs the class with just its params and calls both methods, so that path must keep compiling and must keep handing over the very same bundle. With a null key the new helper returns its argument at once, so the engine receives the same reference as today, including a null one.

Take a wrapper built from params with the header Accept-Language set to en-US, and a call to checkCapabilityStatus with a bundle containing scene = demo. Today the engine gets that bundle, with scene and nothing else. With the key request_headers supplied, it gets a new bundle with scene = demo plus a nested bundle under request_headers, in which Accept-Language is en-US. The caller's own bundle still holds only scene afterwards, because the entry goes into a copy. Writing into the argument would be shorter, but callers may reuse one bundle for several calls and should not find extra entries in it.

A null bundle is the second case worth spelling out. Today null goes straight through. With the key supplied and that same header present, the engine gets a fresh bundle containing only the request_headers entry, since otherwise the headers would silently disappear for callers who have no extras of their own. If there are no headers, for example because params was null, null still goes through as null, even with a key. An empty nested bundle would tell the engine nothing, so I don't create one.

If the caller's bundle already contains the key, I leave that bundle alone and pass it as it is. Something set for one particular call is more specific than what was fixed at construction, and overwriting it would be hard to notice. Merging the two would need a rule for each header and would assume the existing value is a Bundle at all, which it need not be.

Both methods go through the same private helper, so the check and the update cannot drift apart, and the update method's comment that it works like the check stays true. The comment on the check does say the bundle is forwarded unchanged, which becomes false once a key is set, so it needs a qualification, as does the summary at the top of the file. The endpoint is left out on purpose: it is a type of its own, and how it would best be represented in a bundle is a separate question.

Tests should pin down five things for both methods: without a key the same bundle instance arrives, with a key the nested entry holds every header, the caller's bundle is unchanged afterwards, an existing entry under the key survives, and empty headers leave a null bundle null. They need a real or simulated Bundle, and probably some way to observe what the wrapped engine receives.

@@ -2,7 +2,8 @@
  * Wraps an AiCapabilityEngineImpl created with the application context and forwards capability
  * status checks and resource update requests to it, passing each caller's listener through
  * unchanged. The constructor also copies the request headers and the endpoint from RequestParams.
- * A null params object leaves the headers empty and the endpoint null.
+ * A null params object leaves the headers empty and the endpoint null. When a headers key is given,
+ * the headers are also sent to the engine as a nested Bundle under that key.
  */
 package com.hihonor.intelligent.voiceengine.impl;
 
@@ -29,12 +30,23 @@
     private static final String TAG = "ICapabilituEngineImpl";
     private final Headers headers;
     private final Endpoint endpoint;
+    // Bundle key under which the headers are sent to the engine, null when they are not sent.
+    private final String headersKey;
 
     private EngineListener voiceEngineListener;
 
     private final AiCapabilityEngineImpl aiCapabilityEngineImpl ;
 
     public ICapabilituEngineImpl(RequestParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates an engine that also sends the request headers with every call, as a nested Bundle of
+     * strings stored under headersKey. A null headersKey keeps the headers out of the calls.
+     */
+    public ICapabilituEngineImpl(RequestParams params, String headersKey) {
+        this.headersKey = headersKey;
         // Headers are built once here and stored as immutable OkHttp Headers, so later changes to
         // params do not affect them.
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Forwards the request, bundle and listener unchanged to the engine. This method returns
-     * nothing, so the status reaches the caller only through engineListener.
+     * Forwards the request, bundle and listener to the engine. They are passed unchanged, except
+     * that a copy of the bundle with the headers added is sent when a headers key was given. This
+     * method returns nothing, so the status reaches the caller only through engineListener.
      */
     public void checkCapabilityStatus(CheckCapabilityStatusRequest request, Bundle bundle, EngineListener engineListener)
             throws RemoteException {
@@ -58,7 +71,7 @@
         if (aiCapabilityEngineImpl == null) {
             Log.e(TAG, "send checkCapabilityStatus error aiCapabilityEngineImpl is null");
         }
-        aiCapabilityEngineImpl.checkCapabilityStatus(request, bundle, engineListener);
+        aiCapabilityEngineImpl.checkCapabilityStatus(request, withHeaders(bundle), engineListener);
     }
 
     /**
@@ -69,6 +82,26 @@
         if (aiCapabilityEngineImpl == null) {
             Log.e(TAG, "send updateCapabilityRes error aiCapabilityEngineImpl is null");
         }
-        aiCapabilityEngineImpl.updateCapabilityRes(request, bundle, updateListener);
+        aiCapabilityEngineImpl.updateCapabilityRes(request, withHeaders(bundle), updateListener);
+    }
+
+    /**
+     * Returns the bundle to send to the engine. The caller's bundle is never modified, and an entry
+     * it already has under headersKey is kept.
+     */
+    private Bundle withHeaders(Bundle bundle) {
+        if (headersKey == null || headers.size() == 0) {
+            return bundle;
+        }
+        if (bundle != null && bundle.containsKey(headersKey)) {
+            return bundle;
+        }
+        Bundle headerValues = new Bundle();
+        for (int i = 0; i < headers.size(); i++) {
+            headerValues.putString(headers.name(i), headers.value(i));
+        }
+        Bundle extended = bundle == null ? new Bundle() : new Bundle(bundle);
+        extended.putBundle(headersKey, headerValues);
+        return extended;
     }
 }
